An item in the secondary tab row whose icon id does not resolve to a resource currently crashes the whole screen while it is being drawn, and nothing in the failure says which tab was at fault. A bad icon should cost only the icon: the tab should still appear with its title, lined up with the other tabs, and the log should name the item and the icon id. Tabs with valid icons must look exactly as they do now.

The layout passes `item.icon` straight to `painterResource`. When that id does not exist, or has no value under the current configuration, the resource lookup throws during composition. Nothing in this column handles that, so one bad item takes down everything composed along with it. The exception describes a numeric id at best and knows nothing about `item.title`, so whoever reads the crash has to work out which tab supplied the id. An icon above a text label is not important enough to justify either outcome.

The obvious fix would be a `try` around `painterResource`, but the Compose compiler rejects `try`/`catch` around composable calls. The check therefore has to happen in ordinary code before the `Image` is emitted. I put it in a private function, `hasIconResource`, which calls `Resources.getValue` with the item's icon id and catches only `Resources.NotFoundException`. I prefer `getValue` to a lookup of the resource's name, because an id can have a name and still have no value for the current configuration, and the value is what drawing needs.

I also considered throwing a better exception that includes the title. That would help with diagnosis, but the user would still lose the screen over a decoration. Logging a warning with the title, the id in hex and the original exception gives a developer the same information while the tab stays readable. In the fallback branch I emit an empty `Box` of 24.dp, the same size as the icon. Without it, the column would shrink to the text alone, and the title would probably sit at a different height from its neighbours.

The result is remembered, so that recomposition does not repeat the lookup or write the same warning again. The keys are `item.icon`, the `Resources` object and the current configuration. The configuration matters because an activity may handle a configuration change without being recreated, in which case the `Resources` object can stay the same while the answer changes. I leave `item.selected` out of the keys, since selecting a tab has no effect on whether its icon exists.

Take an item titled "Terminal" with icon 0. Under the present lines, `painterResource(0)` throws and composition fails. Under the new lines, `getValue` throws inside the helper, the log receives `Icon 0x0 of "Terminal" not found, showing the title only`, and the column holds an empty 24.dp box above the title. For an item with a valid vector icon, `hasIconResource` returns true and the same `Image` is emitted with the same size and tint as today.

One case stays as it is on purpose: an id that resolves to something `painterResource` cannot draw, such as a shape drawable, still throws. That is a wrong kind of resource rather than a missing one, and detecting it would mean repeating the loader's own type checks here. A test should compose an item with icon 0 and assert that the title is displayed, then compose one with a real drawable and assert that no warning is logged. It is also worth checking that toggling `selected` on the broken item does not log a second warning.

@@ -1,5 +1,8 @@
 package app.drawer
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,11 +17,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.codeeditor.ui.ActionDispatcher
 import locals.LocalEditorTheme as LocalAppTheme
+
+private const val LOG_TAG = "SecondRowItemLayout"
+
+// painterResource throws on an unknown id and cannot be wrapped in try/catch inside a
+// composable, so the id is checked here first.
+private fun hasIconResource(resources: Resources, item: SecondRowItem): Boolean =
+    try {
+        resources.getValue(item.icon, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val iconId = "0x" + Integer.toHexString(item.icon)
+        Log.w(LOG_TAG, "Icon $iconId of \"${item.title}\" not found, showing the title only", e)
+        false
+    }
 
 /**
  * 次级 Tab 条目布局
@@ -42,12 +61,22 @@
         .padding(start = 10.dp, end = 12.dp)
     Box(modifier = itemModifier, contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(iconColor)
-            )
+            val resources = LocalContext.current.resources
+            // Also keyed on the configuration, which can decide whether the id resolves.
+            val hasIcon = remember(item.icon, resources, LocalConfiguration.current) {
+                hasIconResource(resources, item)
+            }
+            if (hasIcon) {
+                Image(
+                    painterResource(item.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(iconColor)
+                )
+            } else {
+                // Same size as the icon, so the title stays in line with its neighbours.
+                Box(Modifier.size(24.dp))
+            }
             // Long titles are cut to a single line.
             Text(item.title, color = iconColor, fontSize = 10.sp, maxLines = 1)
         }
